The alarm settings screen loses or mishandles anything the presenter reports while no layout exists. The presenter is bound in onCreate, long before the layout is inflated, so an early contacts, sensors or SMS panel update crashes. An update arriving after the layout is torn down goes into dead views, and the next layout starts from its inflated defaults.

Reports should be accepted at any point from binding on. Each new layout should immediately show the last reported values, then be refreshed by the usual load. Torn-down layouts should not be kept alive. What each report looks like on screen must not change.

The fragment makes itself the presenter's view in onCreate, through presenter.bindView(this). The layout only comes later, and every view field stays null until bindViews runs from onViewCreated. Between those two moments the presenter holds a view object whose update methods cannot work. The comment in onCreate even admits it: view callbacks can only work once onViewCreated has run. That is a condition the fragment puts on the presenter without enforcing it anywhere.

The early window is reachable from inside this class. onCommandReceived passes each remote config command straight to the presenter with no regard for whether a layout exists. I still have to check what handleCommand does with them, but it probably ends in one of the three update methods for at least some commands. loadSettings being called last in onViewCreated protects only the updates that loadSettings itself triggers.

The late window is quieter. The view fields are assigned in bindViews and nothing in the present code clears them, so once the layout is destroyed the fields still point at it. That keeps a dead view tree in memory while the fragment sits on the back stack, and an update that arrives then is written into views nobody will see again. When the user returns, a fresh layout is inflated and starts from its own defaults, whatever was reported in between.

A concrete case for the early window: the presenter calls updateContactsCount(3) after onCreate but before onViewCreated, with the sms_contacts flag on. Today the first statement in the flag branch is smsContactsLayout.setVisibility on a null field, so it ends in a NullPointerException. With the new code the call stores 3 in contactsCount, renderContacts sees that views is null and returns, and onViewCreated later draws the list with the subtitle formatted from "3" and the add button hidden.

A case for the late window: updateSensorsStatus(true, false) arrives while the fragment has no layout but had one before. Today the old sensorsList gets the inactive status and the old sensorsView becomes visible, all of it on a discarded tree. In the new code hasSensors becomes true and hasBlurIntegration false, nothing is drawn, and the next onViewCreated shows the sensors section with the inactive status and hides the sensors button, before loadSettings is asked for anything.

So I separate what was reported from drawing it. Each update method becomes a store followed by a render, and each render method does nothing unless there is both a layout and a reported value. renderSettings calls all three, and onViewCreated calls it after the listeners and texts are in place. The three renders touch disjoint sets of views, so their order relative to one another does not matter.

A report that never came has to be told apart from a report of false or zero. If contactsCount were a plain int, a first layout would be drawn as though zero contacts had been reported, and a plain boolean would hide the sensors section before anyone said so. Boxed types with null for "not reported yet" keep the first layout exactly as inflated until the presenter speaks, as it is today. hasBlurIntegration can stay primitive, because it arrives in the same call as hasSensors and is read only after hasSensors has been found set.

For the views I prefer one holder object over clearing fourteen fields by hand in onDestroyView. With loose fields, "does a layout exist" has to be answered by picking one of them as a stand-in, and a view added later can easily be missed in the clearing. SettingsViews looks everything up in its constructor and keeps it in final fields, so a non-null views means the whole lookup has been done. Letting go of the layout is then a single assignment.

A smaller option would be to move bindView from onCreate to onViewCreated. That closes the early window only. It would also bind the presenter once per layout rather than once per fragment, and whether the presenter tolerates that is unknown to me. Commands arriving before the layout would still reach a presenter, only now one with no view. Dropping updates when there is no layout would stop the crash but lose the value, which is half of the complaint.

I also considered writing the values into the saved instance state, and I decide against it. After the process is killed they could be very old, and an alarm screen that announces an active status from hours ago is worse than one that waits for the load. Keeping them in the fragment instance covers the early update and the return from the back stack. A newly created fragment starts with nothing reported, as now.

Clearing the holder raises one danger: taps. A click can already be queued when the layout goes away, and blurBackground reads blurTarget when the click runs. If it went through views at that point it could meet null where today it finds the old container. I therefore hand the container to blurBackground as a parameter and let the two sensor listeners capture it when they are wired. The listeners belong to the same layout as the container, so this keeps nothing alive that would not be alive anyway, and a late tap behaves as it does today.

The drawing rules themselves carry over unchanged. The SMS panel still sets the status and info texts only when visible; the contacts section still checks the flag first and then whether the count is above zero; sensors still ignore the second argument when the first is false. The flag is now read at each draw rather than only when the count arrives, so a layout created after the flag flips follows the new value even before the reload answers. The toolbar title moves from the lookup to bindTexts with the other fixed texts, and both run inside onViewCreated, so the user sees no difference.

Outside this class little should notice. The navigator creates the fragment with its no-argument constructor, and the generated injection code sets the injected fields, such as preferencesProvider; neither the constructor nor those fields change. The view fields being replaced are private. The update methods keep their signatures, so the presenter needs no adjustment. The one visible difference is that a returning layout opens with the last known values, which the reload then confirms or replaces.

Tests should drive the lifecycle rather than the render methods. One reports a count of 3 before the layout exists and expects the list and subtitle afterwards, with the flag on. One reports sensors between onDestroyView and a second onViewCreated and checks the new layout. One reports nothing and checks that visibilities stay as inflated, which guards the null meaning. A last one calls each update method after onDestroyView and expects no exception and no change to the old views.

@@ -2,10 +2,11 @@
  * Alarm system settings screen: a fragment that serves as the AlarmSystemView of an
  * AlarmSystemPresenter and hands remote config commands on to it. onCreate injects dependencies
  * through the session component and binds the fragment to the presenter. onViewCreated then looks
- * up the views, wires click handlers and sets fixed texts, and only then asks the presenter to
- * load settings, so the update callbacks find every view bound. Taps lead to navigator screens:
- * the contacts picker, the pin status screen over a blurred or fixed background, or the screen
- * opened by showErgo.
+ * up the views, wires click handlers, sets fixed texts and draws the settings reported so far, and
+ * only then asks the presenter to load settings. The update callbacks may come at any time once the
+ * presenter is bound: each keeps what it is told and draws it only while a layout exists. Taps lead
+ * to navigator screens: the contacts picker, the pin status screen over a blurred or fixed
+ * background, or the screen opened by showErgo.
  */
 package de.meldalio.smarthomeb2c.alarm.fragment;
 
@@ -89,7 +90,7 @@
    * blurTarget in dark or light mode and pass the result to showBlurredBackground through the
    * callback.
    */
-  private void blurBackground() {
+  private void blurBackground(ViewGroup blurTarget) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       // API 21 uses a fixed drawable as background instead of a blurred snapshot
       Drawable drawable = ContextCompat.getDrawable(fragmentActivity, DrawableIds.sensorsBackground);
@@ -108,7 +109,23 @@
     }
   }
 
-  private Toolbar toolbar;
+  /**
+   * Views of the current layout; null before onViewCreated and again from onDestroyView on.
+   */
+  private SettingsViews views;
+
+  /**
+   * Last values the presenter reported, kept as long as the fragment so that every new layout can
+   * be drawn from them. Null means nothing was reported yet; the layout then stays as inflated.
+   */
+  private Boolean smsPanelVisible;
+  private Integer contactsCount;
+  private Boolean hasSensors;
+
+  /**
+   * Arrives together with hasSensors and means nothing while that is null.
+   */
+  private boolean hasBlurIntegration;
 
   /**
    * Package-private so the static setters in this package can assign them; they are null until
@@ -121,32 +138,49 @@
   PreferencesProvider preferencesProvider;
 
 
-  private ListContainer sensorsList;
-
-  private InfoView infoView;
-  private ListContainer contactsList;
-  private ListContainer statusList;
-
-  private CustomBigIconLayout alarmLayout;
-
-  private HeadlineView headlineView;
-
-  private CustomBigIconLayout smsContactsLayout;
-
-  private CustomBigIconLayout sensorsLayout;
-
-  private LinearLayout contactsLayout;
-
-  private LinearLayout smsLayout;
-
-  private View contactsView;
-
-  private View sensorsView;
-
-  /**
-   * Container that the blur builder receives as the area to blur for the pin status background.
-   */
-  private ViewGroup blurTarget;
+  /**
+   * All views of one inflated layout, looked up together, so that a single reference tells whether
+   * a layout exists and a single assignment lets go of it.
+   */
+  private static final class SettingsViews {
+    final Toolbar toolbar;
+    final TextView titleText;
+    final HeadlineView headlineView;
+    final InfoView infoView;
+    final ListContainer sensorsList;
+    final ListContainer contactsList;
+    final ListContainer statusList;
+    final CustomBigIconLayout alarmLayout;
+    final CustomBigIconLayout smsContactsLayout;
+    final CustomBigIconLayout sensorsLayout;
+    final LinearLayout contactsLayout;
+    final LinearLayout smsLayout;
+    final View contactsView;
+    final View sensorsView;
+
+    /**
+     * Container that the blur builder receives as the area to blur for the pin status background.
+     */
+    final ViewGroup blurTarget;
+
+    SettingsViews(View view) {
+      toolbar = view.findViewById(ResourceIds.toolbar);
+      titleText = view.findViewById(ResourceIds.toolbarTitle);
+      headlineView = view.findViewById(ResourceIds.alarmHeadline);
+      infoView = view.findViewById(ResourceIds.settingsInfo);
+      sensorsList = view.findViewById(ResourceIds.sensorsList);
+      contactsList = view.findViewById(ResourceIds.contactsList);
+      statusList = view.findViewById(ResourceIds.statusList);
+      alarmLayout = view.findViewById(ResourceIds.alarmButton);
+      smsContactsLayout = view.findViewById(ResourceIds.smsContactsButton);
+      sensorsLayout = view.findViewById(ResourceIds.sensorsButton);
+      contactsLayout = view.findViewById(ResourceIds.contactsContainer);
+      smsLayout = view.findViewById(ResourceIds.smsContainer);
+      contactsView = view.findViewById(ResourceIds.contactsSection);
+      sensorsView = view.findViewById(ResourceIds.sensorsContainer);
+      blurTarget = view.findViewById(ResourceIds.blurContainer);
+    }
+  }
 
   /**
    * Handed to the manage contacts screen; initListeners sets it to forward a selection to the
@@ -163,55 +197,43 @@
   }
 
   /**
-   * Requires bindViews to have run, since it dereferences every view it wires. In each section the
+   * Requires views to be set, since it dereferences every view it wires. In each section the
    * empty-state button and the list lead to the same target: contacts open the picker, sensors the
    * pin status screen, and alarm and status the showErgo screen.
    */
   private void initListeners() {
-    toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+    views.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
     // A bound method reference captures the presenter present at this moment; a later reassignment
     // of presenter would not reach the listener.
     contactsPicker = presenter::onContactsSelected;
-    smsContactsLayout.setOnClickListener(view -> showContactsPicker());
-    contactsList.setOnClickListener(view -> showContactsPicker());
-    sensorsList.setOnClickListener(view -> blurBackground());
-    sensorsLayout.setOnClickListener(view -> blurBackground());
+    views.smsContactsLayout.setOnClickListener(view -> showContactsPicker());
+    views.contactsList.setOnClickListener(view -> showContactsPicker());
+    // Captured here because a queued click can still run after onDestroyView has cleared views.
+    ViewGroup blurTarget = views.blurTarget;
+    views.sensorsList.setOnClickListener(view -> blurBackground(blurTarget));
+    views.sensorsLayout.setOnClickListener(view -> blurBackground(blurTarget));
 
     // One listener shared by the alarm button and the status list, so both open the same screen.
     View.OnClickListener dialogs =
         view -> {
           utils.getNavigator().showErgo(fragmentActivity.getSupportFragmentManager());
         };
-    alarmLayout.setOnClickListener(dialogs);
-    statusList.setOnClickListener(dialogs);
-  }
-
-  /**
-   * Looks up every view by id in the inflated layout and fixes the toolbar title. It must run
-   * before initListeners, bindTexts and any presenter callback, all of which read these fields.
-   */
-  private void bindViews(View view) {
-    toolbar = view.findViewById(ResourceIds.toolbar);
-    TextView titleText = view.findViewById(ResourceIds.toolbarTitle);
-    titleText.setText(StringIds.alarmSystemSettingsTitle);
-
-    sensorsView = view.findViewById(ResourceIds.sensorsContainer);
-    blurTarget = view.findViewById(ResourceIds.blurContainer);
-    contactsLayout = view.findViewById(ResourceIds.contactsContainer);
-    contactsList = view.findViewById(ResourceIds.contactsList);
-    smsContactsLayout = view.findViewById(ResourceIds.smsContactsButton);
-    sensorsLayout = view.findViewById(ResourceIds.sensorsButton);
-    headlineView = view.findViewById(ResourceIds.alarmHeadline);
-    sensorsList = view.findViewById(ResourceIds.sensorsList);
-    contactsView = view.findViewById(ResourceIds.contactsSection);
-    alarmLayout = view.findViewById(ResourceIds.alarmButton);
-    smsLayout = view.findViewById(ResourceIds.smsContainer);
-    statusList = view.findViewById(ResourceIds.statusList);
-    infoView = view.findViewById(ResourceIds.settingsInfo);
-  }
-
-  /**
-   * Fills the headline and the sensors texts from string resources; the company name goes
+    views.alarmLayout.setOnClickListener(dialogs);
+    views.statusList.setOnClickListener(dialogs);
+  }
+
+  /**
+   * Draws everything reported so far into the current layout. The three parts touch different
+   * views, so their order does not matter.
+   */
+  private void renderSettings() {
+    renderSmsPanel();
+    renderContacts();
+    renderSensors();
+  }
+
+  /**
+   * Fills title, headline and sensors texts from string resources; the company name goes
    * upper-cased into the headline and as written into the sensors subtitle.
    */
   private void bindTexts() {
@@ -224,35 +246,47 @@
     String blurTitle = getString(StringIds.sensorsButtonTitle);
     String blurSublabel = getString(StringIds.sensorsButtonSubtitle, companyName);
 
-    headlineView.setText(headline);
-    sensorsList.setTitle(listTitle);
-    sensorsLayout.setTitleText(blurTitle);
-    sensorsLayout.setSubtitleText(blurSublabel);
+    views.titleText.setText(StringIds.alarmSystemSettingsTitle);
+    views.headlineView.setText(headline);
+    views.sensorsList.setTitle(listTitle);
+    views.sensorsLayout.setTitleText(blurTitle);
+    views.sensorsLayout.setSubtitleText(blurSublabel);
+  }
+
+  /**
+   * Keeps the value for later layouts and draws it at once if a layout exists.
+   */
+  @Override
+  public void setSmsPanelVisible(boolean isVisible) {
+    smsPanelVisible = isVisible;
+    renderSmsPanel();
   }
 
   /**
    * Only the visible branch sets the status and info texts; hiding the panel leaves both as they
-   * were last set.
-   */
-  @Override
-  public void setSmsPanelVisible(boolean isVisible) {
+   * are in the current layout.
+   */
+  private void renderSmsPanel() {
+    if (views == null || smsPanelVisible == null) {
+      return;
+    }
 
     // alarmLayout is hidden while the sms panel is visible and shown otherwise.
-    if (isVisible) {
-
-      smsLayout.setVisibility(View.VISIBLE);
-      alarmLayout.setVisibility(View.GONE);
-
-      statusList.setStatus(StringIds.statusActive);
+    if (smsPanelVisible) {
+
+      views.smsLayout.setVisibility(View.VISIBLE);
+      views.alarmLayout.setVisibility(View.GONE);
+
+      views.statusList.setStatus(StringIds.statusActive);
 
       // The info text gets the partner name, itself a string resource, as its format argument.
-      infoView.setText(getString(StringIds.activeInfoText, getString(StringIds.partnerName)));
+      views.infoView.setText(getString(StringIds.activeInfoText, getString(StringIds.partnerName)));
 
     } else {
 
-      smsLayout.setVisibility(View.GONE);
-
-      alarmLayout.setVisibility(View.VISIBLE);
+      views.smsLayout.setVisibility(View.GONE);
+
+      views.alarmLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -269,8 +303,8 @@
     super.onCreate(savedInstanceState);
 
     // Injection must come before bindView because presenter is null until the session component
-    // has filled the fields. Binding happens before any view exists, so view callbacks can only
-    // work once onViewCreated has run.
+    // has filled the fields. Binding happens before any view exists, so whatever the presenter
+    // reports until then is kept and drawn by onViewCreated.
     BraderoApplication.getInstance().getSessionComponent().injectSystemSettings(this);
     presenter.bindView(this);
   }
@@ -293,16 +327,33 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its layout; from here on updates are only kept, not drawn.
+    views = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Order matters: views are bound before listeners and texts use them, and loadSettings runs
-    // last so that any update it triggers finds all views set.
-    bindViews(view);
+    // Order matters: views are looked up before anything uses them, and loadSettings runs last so
+    // that fresh values replace the ones drawn from earlier reports.
+    views = new SettingsViews(view);
     initListeners();
     bindTexts();
+    renderSettings();
 
     presenter.loadSettings();
+  }
+
+  /**
+   * Keeps the count for later layouts and draws it at once if a layout exists.
+   */
+  @Override
+  public void updateContactsCount(int contactsCount) {
+    this.contactsCount = contactsCount;
+    renderContacts();
   }
 
   /**
@@ -311,26 +362,40 @@
    * and the add button stays visible. With the flag off, only the contacts section itself stays
    * visible.
    */
-  @Override
-  public void updateContactsCount(int contactsCount) {
+  private void renderContacts() {
+    if (views == null || contactsCount == null) {
+      return;
+    }
+
     if (featureFlags.is("AlarmSystem.sms_contacts")) {
       // Defaults for the flag-on case, which the count branch below then overrides.
-      smsContactsLayout.setVisibility(View.VISIBLE);
-      contactsView.setVisibility(View.VISIBLE);
+      views.smsContactsLayout.setVisibility(View.VISIBLE);
+      views.contactsView.setVisibility(View.VISIBLE);
       if (contactsCount > 0) {
-        smsContactsLayout.setVisibility(View.GONE);
-        contactsView.setVisibility(View.VISIBLE);
-        contactsLayout.setVisibility(View.VISIBLE);
-        contactsList.setSubtitle(getString(StringIds.contactsCountSubtitle, String.valueOf(contactsCount)));
+        views.smsContactsLayout.setVisibility(View.GONE);
+        views.contactsView.setVisibility(View.VISIBLE);
+        views.contactsLayout.setVisibility(View.VISIBLE);
+        views.contactsList.setSubtitle(
+            getString(StringIds.contactsCountSubtitle, String.valueOf(contactsCount)));
       } else {
 
-        contactsLayout.setVisibility(View.GONE);
+        views.contactsLayout.setVisibility(View.GONE);
       }
     } else {
-      smsContactsLayout.setVisibility(View.GONE);
-      contactsView.setVisibility(View.VISIBLE);
-      contactsLayout.setVisibility(View.GONE);
-    }
+      views.smsContactsLayout.setVisibility(View.GONE);
+      views.contactsView.setVisibility(View.VISIBLE);
+      views.contactsLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Keeps both values for later layouts and draws them at once if a layout exists.
+   */
+  @Override
+  public void updateSensorsStatus(boolean hasSensors, boolean hasBlurIntegration) {
+    this.hasSensors = hasSensors;
+    this.hasBlurIntegration = hasBlurIntegration;
+    renderSensors();
   }
 
   /**
@@ -338,25 +403,27 @@
    * its status reads active or inactive. Without sensors the section hides and the sensors button
    * shows, whatever the second flag says.
    */
-  @Override
-  public void updateSensorsStatus(boolean hasSensors, boolean hasBlurIntegration) {
+  private void renderSensors() {
+    if (views == null || hasSensors == null) {
+      return;
+    }
 
     if (hasSensors) {
       if (hasBlurIntegration) {
 
-        sensorsList.setStatus(StringIds.statusActive);
+        views.sensorsList.setStatus(StringIds.statusActive);
 
       } else {
 
-        sensorsList.setStatus(StringIds.statusInactive);
+        views.sensorsList.setStatus(StringIds.statusInactive);
       }
 
-      sensorsView.setVisibility(View.VISIBLE);
-      sensorsLayout.setVisibility(View.GONE);
+      views.sensorsView.setVisibility(View.VISIBLE);
+      views.sensorsLayout.setVisibility(View.GONE);
 
     } else {
-      sensorsView.setVisibility(View.GONE);
-      sensorsLayout.setVisibility(View.VISIBLE);
+      views.sensorsView.setVisibility(View.GONE);
+      views.sensorsLayout.setVisibility(View.VISIBLE);
     }
   }
 }
